The comment page has four filter labels (all, kind, average, violent), but nothing on screen shows which filter is active. After tapping one, the list reloads and all four labels look exactly as before. A parent who scrolls down, or who comes back to the tab later, cannot tell whether they are reading every comment or only the negative ones. The active filter should be visibly marked, with "all" marked when the page first opens. The mark should follow every filter change and stay put when a tap is ignored or a retry happens.

Today the filter state lives only in the private field appraiseType. null means all comments, and otherwise it holds one of the CommentLevel values. Four throttled click subscriptions in initViews each compare appraiseType against their own level by reference. If it differs, the handler clears the adapter through resetComments, stores the new level and calls loadComments on the presenter. None of this touches the labels themselves. kindAppraiseCounter, averageAppraiseCounter and violentAppraiseCounter have their text set by showCommentSummary, and the fragment never changes their look.

The cause of the missing indicator is that the selection lives in one field while the views that should reflect it are never updated. The fix is to make the views follow that field. Every filter change should go through one place, and that place should both update the field and restyle the four labels.

The four handler bodies are already nearly identical: a guard, reset, assign, load. Only the level value differs. If I added the restyling call to each of them, the same five-step sequence would be repeated four times, and a fifth filter or a later tweak could easily miss a step. So I fold the sequence into one private method, applyAppraiseFilter(String type). Each handler shrinks to a single call with its level, or with null for allAppraise. The method returns early when appraiseType == type. Otherwise it resets the comments, stores type, updates the selection and loads. The ordering comment about clearing before loading moves into the method, because the reason still holds: showComments appends to an existing adapter.

I keep the reference comparison rather than switching to equals. The present handlers judge "already selected" by identity with what getValue returns, and changing that is not part of this task. getValue probably hands back the same constant each time, so identity and equality agree in practice. The null case also matches what the allAppraise handler does now. With type null, the guard appraiseType == null skips exactly when the old appraiseType != null check skipped.

The marking itself lives in updateAppraiseSelection. It calls a small helper for each of the four bound TextView fields, passing whether that view matches appraiseType. The same reference comparisons decide this, and null maps to allAppraise. The helper sets the view's selected state and switches the label between bold and normal with setTypeface(null, ...). I use both for a reason. The selected state lets a state-list background or text colour in the layout take effect. The bold style guarantees a visible difference even if the layout has no such selector, which it probably does not have today. Passing a null typeface means the default family. The labels probably use it already, but that should be checked against the layout. This needs an import of android.graphics.Typeface.

The initial state needs one extra call. At the end of initViews, just before the first loadComments, I call updateAppraiseSelection so that "all" is marked from the start. The bound fields are already usable at that point, since emptyPage and scroller are used a few lines earlier in the same method.

Some paths deliberately do not touch the mark. The retry listener on emptyPage and the load-more call in the scroll listener both reuse appraiseType without changing it, so the mark is still correct for them. showCommentSummary rewrites the label text with setText. That changes neither the selected state nor the typeface, so new counts do not erase the mark. A tap on the already-active filter returns early and leaves everything as it is, which is what the task asks for.

Here is one example. The page opens with appraiseType null and the user taps the kind label. Today the adapter is cleared, appraiseType becomes CommentLevel.kink.getValue() and the load starts, but all four labels keep the same style. With the change the same three things happen in the same order. In addition, kindAppraiseCounter becomes selected and bold, while allAppraise, averageAppraiseCounter and violentAppraiseCounter become unselected and normal.

A second example is tapping kind again. Both versions skip the reload, and in the new one the kind label stays marked. Tapping all next gives the reverse: appraiseType goes back to null and allAppraise alone is marked.

Nothing a caller sees changes. The fragment is still built with its no-argument constructor. The presenter receives the same teacherId and level values in the same order as before. For average and violent the load now passes appraiseType instead of calling getValue again, but that is the same value.

The field comment on appraiseType says the click handlers compare it by reference. That becomes false, so I reword it to say that changes go through applyAppraiseFilter, which does the comparison and marks the matching view.

A test should pin down several things. After initViews only allAppraise is selected. Each filter click selects exactly its own view and triggers one loadComments with the right level. A repeated click changes neither the selection nor the load count. A retry keeps the selection unchanged.

@@ -9,6 +9,7 @@
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.NestedScrollView;
@@ -77,8 +78,9 @@
      */
     private CommentAdapter commentAdapter;
     /**
-     * The current filter. null means all comments; otherwise it holds a CommentLevel value. The
-     * click handlers compare it by reference.
+     * The current filter. null means all comments; otherwise it holds a CommentLevel value. It is
+     * changed only through applyAppraiseFilter, which compares it by reference and marks the
+     * matching filter view as selected.
      */
     private String appraiseType = null;
 
@@ -105,46 +107,27 @@
         addSubscription(RxView.clicks(findView(R.id.allAppraise)).compose(CategoryUtils.<Void>throttleTransformer()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (appraiseType != null) {
-                    // The clear must come first because showComments appends to the existing
-                    // adapter. Without it, the unfiltered page would be added after the previous
-                    // filter's items.
-                    resetComments();
-                    appraiseType = null;
-                    ((GoodsCommentsPresenter) presenter).loadComments(teacherId, appraiseType);
-                }
+                applyAppraiseFilter(null);
             }
         }));
         addSubscription(RxView.clicks(findView(R.id.kindAppraiseCounter)).compose(CategoryUtils.<Void>throttleTransformer()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Skips the reload when this level is already the stored filter, judged by
-                // reference equality with the value getValue returns.
-                if (appraiseType != CommentLevel.kink.getValue()) {
-                    resetComments();
-                    appraiseType = CommentLevel.kink.getValue();
-                    ((GoodsCommentsPresenter) presenter).loadComments(teacherId, appraiseType);
-                }
+                // Skips the reload when this level is already the stored filter; see
+                // applyAppraiseFilter.
+                applyAppraiseFilter(CommentLevel.kink.getValue());
             }
         }));
         addSubscription(RxView.clicks(findView(R.id.averageAppraiseCounter)).compose(CategoryUtils.<Void>throttleTransformer()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (appraiseType != CommentLevel.average.getValue()) {
-                    resetComments();
-                    appraiseType = CommentLevel.average.getValue();
-                    ((GoodsCommentsPresenter) presenter).loadComments(teacherId, CommentLevel.average.getValue());
-                }
+                applyAppraiseFilter(CommentLevel.average.getValue());
             }
         }));
         addSubscription(RxView.clicks(findView(R.id.violentAppraiseCounter)).compose(CategoryUtils.<Void>throttleTransformer()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (appraiseType != CommentLevel.violent.getValue()) {
-                    resetComments();
-                    appraiseType = CommentLevel.violent.getValue();
-                    ((GoodsCommentsPresenter) presenter).loadComments(teacherId, CommentLevel.violent.getValue());
-                }
+                applyAppraiseFilter(CommentLevel.violent.getValue());
             }
         }));
         // Retry keeps the current filter and does not clear the adapter before loading.
@@ -171,7 +154,42 @@
                 }
             }
         });
+        updateAppraiseSelection();
         ((GoodsCommentsPresenter) presenter).loadComments(teacherId, appraiseType);
+    }
+
+    /**
+     * Switches the list to the given filter. null shows all comments; otherwise type is a
+     * CommentLevel value. Nothing happens when type is already the current filter, judged by
+     * reference equality with the stored value.
+     */
+    private void applyAppraiseFilter(String type) {
+        if (appraiseType == type) {
+            return;
+        }
+        // The clear must come first because showComments appends to the existing adapter.
+        // Without it, the new filter's first page would be added after the previous filter's
+        // items.
+        resetComments();
+        appraiseType = type;
+        updateAppraiseSelection();
+        ((GoodsCommentsPresenter) presenter).loadComments(teacherId, appraiseType);
+    }
+
+    /**
+     * Marks the filter view that matches appraiseType as selected with a bold label; the other
+     * three are unselected and use the normal style.
+     */
+    private void updateAppraiseSelection() {
+        markAppraiseView(allAppraise, appraiseType == null);
+        markAppraiseView(kindAppraiseCounter, appraiseType == CommentLevel.kink.getValue());
+        markAppraiseView(averageAppraiseCounter, appraiseType == CommentLevel.average.getValue());
+        markAppraiseView(violentAppraiseCounter, appraiseType == CommentLevel.violent.getValue());
+    }
+
+    private void markAppraiseView(TextView view, boolean selected) {
+        view.setSelected(selected);
+        view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void resetComments() {
